Tapping "remind parents" on a sign-list row can fail without leaving any trace. A network error is ignored. A reply that cannot be read is caught and dropped. A rejection from the server only flashes a toast. Nothing says which notice or user was sent, or what came back. So when a parent is not reminded, nobody can tell whether the request went out with empty values, failed on the wire, or was refused. The failure paths should leave useful logcat output. What the user sees must not change.

The item view model builds a map of three values taken from `bean` (nid, uid and userType) and posts it to the remind endpoint with request code 0x98. It implements `NetCallBack<Object>`, so all results come back through its own callbacks. `onError` and `onSucceed` are empty. `onSucceedString` parses the reply into a `RemindSignEntity` and shows one of two toasts, and the whole thing sits in a `try` whose `catch (Exception e)` is empty. Every path except a well-formed reply therefore ends in silence.

This matters more here because of how `bean` is set up. The field starts as a freshly constructed, empty `UserNoticeListBean`, and its doc comment says it must be filled in before the command fires. If a row is bound without that step, the request probably goes out with null ids. The server then answers with something the user sees only as a vague toast, or with nothing useful at all. Logging the outgoing map at the point of sending is the cheapest way to show that case. `HashMap.toString` already prints every key with its value, including nulls, so I log `map` as it is rather than formatting each entry by hand.

For the logging call I use the platform's `android.util.Log` with a class-level `TAG`. Routing diagnostics through `ToastUtils` would change what users see, and the task rules that out. Logcat is where an Android developer will look anyway. The tag is a short fixed string, not the class name, because the class name carries a typo that I would rather not spread into log filters.

`onError` gets an error-level line that carries the request code, the nid and uid from `bean`, and the throwable itself. I pass the throwable as the third argument so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a network layer that calls back with null still works. I do not add a toast here. Today a failed request is invisible to the user, and whether that should change is a product decision, not a diagnostics one.

In `onSucceedString` I log the raw reply and request code at debug level before parsing. Without that, a parse failure leaves no clue about what the server sent. After parsing I check `entity` for null. Today a null entity would throw a NullPointerException on `getCode()`, and the empty catch would swallow it, so no toast appears. With the explicit check I log a warning with the raw text and return, and no toast appears either. The user-visible result is identical, but the log now says what happened instead of burying it. The `return` sits inside the `try` with no `finally`, so nothing else is skipped.

The non-zero branch keeps showing `entity.getMsg()` as its toast, and it also writes a warning with the code and message, along with the nid and uid it concerned. The success branch stays exactly as it is. The comment above the branch still describes it correctly, so it needs no change. The empty catch becomes an error log with the request code, the raw reply and the exception. It still catches and still shows nothing, so an exception thrown by `ToastUtils` or by parsing is still contained, just no longer hidden.

`onSucceed(Object, int)` is part of the callback contract and is probably unused for this string-based post. If the network layer ever routes a result there, though, the reply would vanish without a sound. A single debug line with the request code and the object makes that visible without giving it any meaning.

Here is one example. The server answers with code 1 and msg "already reminded". Today the user sees the toast "already reminded" and logcat shows nothing. After the change, the user sees the same toast, and logcat holds a debug line with the raw JSON and requestCode 152 (0x98), plus a warning naming code 1 and the nid and uid. Here is a second. The endpoint returns an HTML error page. Today the parse step either throws or yields null, and in both cases nothing shows anywhere. Afterwards the raw HTML is in the debug line. It is followed either by the "could not be parsed" warning or by an error line with the parser's exception.

There is no behaviour a unit test could tell apart except the log calls. A test with Robolectric's `ShadowLog` should feed `onSucceedString` a null-producing reply, a non-zero code and a throwing parse. It should check that each writes its entry under the tag while the toast outcome stays as it is today. It should also call `onError` with a null throwable to confirm that nothing throws. The import of `android.util.Log` goes ahead of the project imports, which matches the usual Android ordering.

@@ -3,6 +3,8 @@
  * and user type to the remind-parents endpoint, and the parsed reply is shown as a toast.
  */
 package com.welvorio.xq.wisdompark.ui.notice.announcenotice.remind;
+
+import android.util.Log;
 
 import com.welvorio.xq.network.NetCallBack;
 import com.welvorio.xq.network.RetrofitUtils;
@@ -22,6 +24,8 @@
 
 public class RemindSignItemViewMdel extends ItemViewModel implements NetCallBack<Object> {
 
+    private static final String TAG = "RemindSignItem";
+
 
     /**
      * Holds the row's data and must be filled in before the remind command fires, because the
@@ -36,41 +40,52 @@
 
     /**
      * Sends a POST with the three bean values; the reply comes back asynchronously to
-     * onSucceedString or onError on this object, tagged with requestCode.
+     * onSucceedString or onError on this object, tagged with requestCode. The outgoing parameters
+     * are logged so that a row sent with unset values can be spotted.
      */
     public void requestDate(String url, int requestCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("nid", bean.getNid());
         map.put("uid", bean.getUid());
         map.put("userType", bean.getUserType());
+        Log.d(TAG, "requestDate url=" + url + ", requestCode=" + requestCode + ", params=" + map);
         RetrofitUtils.getInstace().postOkHttp(url, map, this, requestCode);
     }
 
     @Override
     public void onError(Throwable t, int requestCode) {
-
+        Log.e(TAG, "remind request failed, requestCode=" + requestCode
+                + ", nid=" + bean.getNid() + ", uid=" + bean.getUid(), t);
     }
 
     @Override
     public void onSucceedString(String msg, int requestCode) {
+        Log.d(TAG, "onSucceedString requestCode=" + requestCode + ", msg=" + msg);
         try {
             RemindSignEntity entity = (RemindSignEntity) ParsingUtils.getInstace().getEntity(msg, RemindSignEntity.class);
+            if (entity == null) {
+                Log.w(TAG, "remind reply could not be parsed, requestCode=" + requestCode + ", msg=" + msg);
+                return;
+            }
             // A code of 0 counts as success and shows the app's own message; any other code shows
             // the server's msg text instead.
             if (entity.getCode() == 0) {
                 ToastUtils.showShort(R.string.app_send_successremind);
             } else {
+                Log.w(TAG, "remind rejected, code=" + entity.getCode() + ", msg=" + entity.getMsg()
+                        + ", nid=" + bean.getNid() + ", uid=" + bean.getUid());
                 ToastUtils.showShort(entity.getMsg());
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "failed to handle remind reply, requestCode=" + requestCode + ", msg=" + msg, e);
         }
 
     }
 
     @Override
     public void onSucceed(Object t, int requestCode) {
-
+        Log.d(TAG, "onSucceed requestCode=" + requestCode + ", result=" + t);
     }
 
     //提醒家长
